The detailAuth page of a controller opens only when the request carries controllerId. The controller form prepared for the same pages is more lenient: it also accepts parentId, or finds the controller by device IP from deviceIp or deviceIpAddress. A link that names the controller in one of those ways therefore fails on detailAuth with a NumberFormatException. Let detailAuth accept the same parameters in the same order of preference, so both always mean the same controller. Requests with controllerId must behave as they do now, as must requests that identify no controller at all.

There are two places that need to know which controller a request is about, and they disagree on how to find out. The code that prepares the controllerForm attribute is generous: with a device IP in hand it takes the id it already has, falls back to parentId, and as a last resort asks the config service for the Switch whose deviceIpAddress key matches. executeDetailAuthAction reads controllerId and nothing else, and passes that straight to Long.parseLong.

The consequence is easy to follow with values. Take a detailAuth request with deviceIp=10.0.0.5 and no id, where that address belongs to the controller with object id 42. The form code looks the controller up, gets 42 and stores a good controllerForm. The detailAuth handler then reads controllerId, gets null, and Long.parseLong throws NumberFormatException. So one half of the class can name the controller while the other half gives up on the same request. With the shared rules in place, the handler also arrives at 42 and goes on to load the controller and its WebConfig child.

A second case is parentId=42 with no device IP at all. The form code does nothing there, because it works only when an address is known, and I want to leave that alone. The handler, though, needs only an id, and parentId supplies one. Today it fails on the missing controllerId; afterwards it opens controller 42. That means the id rules must not depend on an address being present: the address matters only for the final lookup step.

The cause is that the fallback rules are written inline where the form is built, so nothing else can use them. I will move them into two private methods, one that settles the device IP and one that settles the controller id, and have both places call them. Copying the fallbacks into the handler would be shorter to think about, but it would leave two copies of a precedence order that must agree, and disagreement between two places is exactly what is wrong now.

Another option is for the handler to read the controllerForm attribute back from the request, since it already holds a resolved id. I decide against it. The attribute exists only when a device IP is known, so the parentId-only request would still fail, and the handler is a public method that would then quietly depend on someone having filled the attribute beforehand. Reading the request parameters keeps it self-contained. The price is that a request with only an address performs the key lookup twice, once for the form and once for the handler. Requests that carry an id never reach that lookup, so I accept it for this rare path.

The order of preference has to stay exactly as the form code has it: controllerId first, then parentId, then the address. With controllerId=7 and parentId=42 the handler uses 7 today and must still use 7. An empty controllerId counts as absent, which is how the form code already treats it, so controllerId= together with parentId=42 now resolves to 42 in the handler, where Long.parseLong currently rejects the empty string. For the address, deviceIp wins over deviceIpAddress, and again an empty value counts as absent.

Some failures should remain failures. If a request names no controller in any way, the id method returns the null or empty value it read from parentId, and Long.parseLong throws NumberFormatException just as it does now. I do not want to invent a default controller or a new error page for that. An id such as abc is equally still rejected by the parse, whichever of the two parameters it comes from. An address that matches no controller probably yields null from the key lookup, in which case the call on the result fails as it would today in the form code; I keep that behaviour unchanged.

The load itself does not change. Whatever route produced the id, the handler still fetches the Switch through getObjectById with the user's current partition mask, and only then asks for the WebConfig child. The lookup by address only produces an id, so a controller found by address goes through the same partition-limited load as one named directly.

On the form side the result should be identical. The id method is called only inside the branch where the address is non-empty, so its extra check on the address is always satisfied there and the three steps run as before. The existing trace of the device IP runs before the fallback is applied, and I keep it that way so the trace output stays the same. The comment warning that a non-numeric id makes the parse throw remains useful, so it stays next to setObjectId in shorter form, and the handler's description has to stop claiming that controllerId is the only way in.

A test should pin the handler's precedence with a stubbed config service: controllerId alone, controllerId beating parentId, parentId alone without an address, and each of the two address parameters alone leading to the id of the Switch found by key. It should also check that the key lookup is not made when an id is given, that the partition mask still reaches getObjectById, and that a request with none of the four parameters still ends in NumberFormatException.

@@ -61,29 +61,17 @@
 		AesLogImpl.getInstance().trace1(128, "Controller Id is " + objectId);
 		AesLogImpl.getInstance().trace1(128, "Device IP is " + deviceIpAddress);
 
-		// Fall back to the alternate device IP parameter
-		if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
-			deviceIpAddress = request.getParameter("deviceIpAddress");
-		}
+		// Settle the device IP, which may also come in the alternate parameter
+		deviceIpAddress = resolveRequestedDeviceIp(request);
 
 		// The controller form is built only when some device IP is known; without one, no
 		// controllerForm attribute is set.
 		if (deviceIpAddress != null && deviceIpAddress.length() > 0) {
 			SwitchForm switchForm = new SwitchForm();
 			switchForm.setDeviceIpAddress(deviceIpAddress);
-			if (objectId == null || objectId.length() == 0) {
-				objectId = request.getParameter("parentId");
-			}
-			// With neither controllerId nor parentId, the controller is found by its device IP. An
-			// id taken from either parameter must be numeric, or Long.parseLong below throws
+			// An id taken from a request parameter must be numeric, or Long.parseLong below throws
 			// NumberFormatException.
-			if (objectId == null || objectId.length() == 0) {
-				// objectId is not there in request, get object by key properties
-				Properties keyProps = new Properties();
-				keyProps.put("deviceIpAddress", deviceIpAddress);
-				Switch switchObj = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", keyProps);
-				objectId =  String.valueOf(switchObj.getObjectId());
-			}
+			objectId = resolveRequestedControllerId(request, deviceIpAddress);
 			switchForm.setObjectId(Long.parseLong(objectId));
 			request.setAttribute("controllerForm", switchForm);
 			AesLogImpl.getInstance().trace1(128, "After Insert ControllerForm, Device IP is " + deviceIpAddress);
@@ -110,15 +98,18 @@
 	}
 
 	/**
-	 * Loads the controller named by the controllerId parameter within the user's current
-	 * partition. It then wraps that controller's WebConfig child in a form for the page and
-	 * forwards to detailAuth in edit mode.
+	 * Loads the controller named by the request within the user's current partition. The
+	 * controller is identified as for the controller form: by controllerId, else by parentId,
+	 * else by device IP. A request with none of these fails with NumberFormatException.
+	 * It then wraps that controller's WebConfig child in a form for the page and forwards to
+	 * detailAuth in edit mode.
 	 */
 	public ActionForward executeDetailAuthAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Extract attributes we will need
 		AesLogImpl.getInstance().trace1(128, "Entering executeDetailAuthAction");
-		String objectId = request.getParameter("controllerId");
+		String deviceIpAddress = resolveRequestedDeviceIp(request);
+		String objectId = resolveRequestedControllerId(request, deviceIpAddress);
 		long objectIdd = Long.parseLong(objectId);
 		Switch switchObj = (Switch)this.getConfigService().getObjectById(Switch.class, objectIdd, this.getUserContainer(request).getCurrentPartitionMask());
 		WebConfig webConfig = (WebConfig)this.getConfigService().getChildObject(switchObj.getObjectId(), "WebConfig");
@@ -128,4 +119,38 @@
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("detailAuth");
 	}
+
+	/**
+	 * Returns the device IP given by the deviceIp parameter or, when that is absent or empty,
+	 * by deviceIpAddress. The result is null or empty when neither has a value.
+	 */
+	private String resolveRequestedDeviceIp(HttpServletRequest request) {
+		String deviceIpAddress = request.getParameter("deviceIp");
+		if (deviceIpAddress == null || deviceIpAddress.length() == 0) {
+			deviceIpAddress = request.getParameter("deviceIpAddress");
+		}
+		return deviceIpAddress;
+	}
+
+	/**
+	 * Returns the id of the controller the request is about: controllerId, else parentId, else
+	 * the id of the controller with the given device IP. The result is null or empty when the
+	 * request has no id and no device IP is known.
+	 */
+	private String resolveRequestedControllerId(HttpServletRequest request,
+			String deviceIpAddress) throws Exception {
+		String objectId = request.getParameter("controllerId");
+		if (objectId == null || objectId.length() == 0) {
+			objectId = request.getParameter("parentId");
+		}
+		if ((objectId == null || objectId.length() == 0)
+				&& deviceIpAddress != null && deviceIpAddress.length() > 0) {
+			// objectId is not there in request, get object by key properties
+			Properties keyProps = new Properties();
+			keyProps.put("deviceIpAddress", deviceIpAddress);
+			Switch switchObj = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", keyProps);
+			objectId = String.valueOf(switchObj.getObjectId());
+		}
+		return objectId;
+	}
 }
